The log destinations panel can only ever grow: destinations are passed in at construction or added later, but there is no way to take one away again or to ask which destinations are registered. Cards are looked up by the tab's title, so two destinations with the same title collide and one of them can never be shown again. The same tab can also be added twice. With an empty list, Apply and Cancel stay enabled and do nothing. The panel should support adding, removing and querying destinations reliably, and keep its buttons in step with its contents.

Today the panel holds its destinations in two parallel structures. The combo box holds the DomainTab objects themselves, and the card panel holds each tab's component under a CardLayout name. The only link between them is the tab's title: addDestination adds the component under tab.getTitle(), and showSelectedCard looks the card up with selected.getTitle(). So the title quietly doubles as the card key.

That shortcut is the root of most of the weaknesses. CardLayout keeps one entry per name. When a second component is added under a name that already exists, it swaps the stored component for that name and leaves the first one in the panel with no name pointing at it. Take two destinations that both report the title "X". The first component is added under "X" and shown, because CardLayout makes the first child visible. The second is added under "X" and hidden. From then on, cardLayout.show(cardPanel, "X") always shows the second component. Picking the first destination in the combo never brings its view back. Nothing stops this, because nothing checks titles for uniqueness.

Adding the same tab twice is a related problem. The combo gets a second identical entry. The component is added to cardPanel again, and Swing reparents it to the same container, so you end up with one component and two combo rows. commitAll would then call deactivate on it twice.

The panel also has no way to shrink. There is no removeDestination, and no way to list what is registered. That is the feature this change adds. A removal that has to guess a component's card name from its current title is exactly where the title-as-key design breaks. So I want the panel to give out its own card names and remember them per tab.

My plan is an IdentityHashMap from DomainTab to a small private holder class. The holder records the card name the panel assigned and the exact component it put into cardPanel. I choose identity rather than equals because I don't know how DomainTab implements equality, and a destination here is the specific tab object the caller handed over. I store the component instead of calling tab.getComponent() again at removal time, because that method might build a new component on each call, and cardPanel.remove must get the instance that was actually added. The card names come from a running counter turned into a string, so they are unique for the panel's lifetime and never depend on a title. The combo renderer still shows whatever it shows today; only the hidden CardLayout key changes.

addDestination now returns early if the tab is already registered. For a new tab it adds the component to cardPanel first and only then puts the tab into the combo. The order matters. The combo's item listener probably calls showSelectedCard on every selection event, and adding the first item to an empty combo selects it. Today the item is added before the card exists, so that first show quietly does nothing, and the view only appears because CardLayout shows its first child by default. With the card in place first, the listener finds it. I also call showSelectedCard explicitly afterwards, so the result does not depend on whether an event fired.

If tab.getComponent() throws for a bad argument, it does so before anything is recorded, so the map and the combo stay consistent. The card panel is revalidated after the add, so adding to a panel that is already on screen lays it out properly.

removeDestination returns false for an unknown tab and true once it has removed one, which lets a caller tell the cases apart. It removes the tab from the combo first. If the tab was selected, the combo moves the selection to another entry, and the listener shows that entry's card, which is still registered. After that the record is dropped, the stored component is taken out of cardPanel, and showSelectedCard runs once more. A revalidate and repaint follow. Removing the last destination leaves the combo with no selection, so showSelectedCard has nothing to show. removeAllDestinations iterates over a snapshot from getDestinations, so it never changes the combo while walking it.

getDestinations builds a list from the combo items in combo order and returns it unmodifiable. Callers can inspect the list but not bypass the bookkeeping. getSelectedDestination wraps the cast that showSelectedCard and commitSelected each repeated, and it is public so outside code can ask which destination is active.

Button state is the other gap. Apply calls commitSelected and Cancel calls commitAll. With no destinations both are silent no-ops, yet both buttons stay enabled. I add a private updateButtonStates that enables Apply only while something is selected and Cancel only while at least one destination exists. showSelectedCard calls it at the end, which covers selection changes from the listener, onSelect, adds and removes. The constructor also calls it once after adding the initial tabs, because with zero tabs no add ever runs.

So new LogDestinationsPanel() with no arguments now shows both buttons disabled, where before they were enabled and inert. After one addDestination(tab), that tab is selected, its card is visible, and both buttons are enabled.

The construction the controller uses, with a file log view and a database log panel, keeps working as before: two distinct tabs, the first selected, both buttons enabled. commitSelected still calls activate on the selected tab, and commitAll still calls deactivate on every registered tab in combo order. It now goes through getDestinations instead of indexing the combo by hand, with the same result.

Field setup order needs care. The map has to exist before initComponents, because initListeners registers the item listener, and from then on any combo event reaches showSelectedCard, which reads the map. I initialise it right after the buttons. The counter starts at zero by default.

I considered making titles unique instead, for example by rejecting a second tab with a title already in use. That would make a display string a hidden constraint on callers and still wouldn't make removal reliable. I also considered keeping a Map from title to component, but it would inherit the same collision. Panel-assigned names keyed by tab identity avoid both.

A test should pin down several things. Two tabs with equal titles must each show their own component when selected. Adding the same tab twice must leave the item count at one. Removing the selected tab must move the selection to a remaining tab and show that tab's card. Removing an unknown tab must return false and change nothing. Removing every tab must disable both buttons, and adding one back must enable them again. A panel built with no tabs must start with both buttons disabled.

@@ -9,6 +9,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -28,6 +34,8 @@
     private final JPanel cardPanel;
     private final JButton applyButton;
     private final JButton cancelButton;
+    private final Map<DomainTab, DestinationCard> cards;
+    private int nextCardId;
 
     public LogDestinationsPanel(DomainTab... tabs) {
         resources = new Resources(strings[5]);
@@ -38,8 +46,10 @@
         cardPanel = new JPanel(cardLayout);
         applyButton = new JButton();
         cancelButton = new JButton();
+        cards = new IdentityHashMap<DomainTab, DestinationCard>();
         initComponents();
         addDestinations(tabs);
+        updateButtonStates();
     }
 
     public String getTitle() {
@@ -51,8 +61,48 @@
     }
 
     public void addDestination(DomainTab tab) {
+        if (cards.containsKey(tab)) {
+            return;
+        }
+        Component component = tab.getComponent();
+        String cardName = nextCardName();
+        cardPanel.add(component, cardName);
+        cards.put(tab, new DestinationCard(cardName, component));
         destinationCombo.addItem(tab);
-        cardPanel.add(tab.getComponent(), tab.getTitle());
+        showSelectedCard();
+        cardPanel.revalidate();
+    }
+
+    public boolean removeDestination(DomainTab tab) {
+        if (!cards.containsKey(tab)) {
+            return false;
+        }
+        destinationCombo.removeItem(tab);
+        DestinationCard card = cards.remove(tab);
+        cardPanel.remove(card.component);
+        showSelectedCard();
+        cardPanel.revalidate();
+        cardPanel.repaint();
+        return true;
+    }
+
+    public void removeAllDestinations() {
+        for (DomainTab tab : getDestinations()) {
+            removeDestination(tab);
+        }
+    }
+
+    public List<DomainTab> getDestinations() {
+        int size = destinationCombo.getItemCount();
+        List<DomainTab> destinations = new ArrayList<DomainTab>(size);
+        for (int i = 0; i < size; ++i) {
+            destinations.add((DomainTab)destinationCombo.getItemAt(i));
+        }
+        return Collections.unmodifiableList(destinations);
+    }
+
+    public DomainTab getSelectedDestination() {
+        return (DomainTab)destinationCombo.getSelectedItem();
     }
 
     public void onSelect(DomainTab tab) {
@@ -61,23 +111,23 @@
     }
 
     protected void showSelectedCard() {
-        DomainTab selected = (DomainTab)destinationCombo.getSelectedItem();
-        if (selected != null) {
-            cardLayout.show(cardPanel, selected.getTitle());
-        }
+        DomainTab selected = getSelectedDestination();
+        DestinationCard card = selected == null ? null : cards.get(selected);
+        if (card != null) {
+            cardLayout.show(cardPanel, card.name);
+        }
+        updateButtonStates();
     }
 
     protected void commitSelected() {
-        DomainTab selected = (DomainTab)destinationCombo.getSelectedItem();
+        DomainTab selected = getSelectedDestination();
         if (selected != null) {
             selected.activate();
         }
     }
 
     protected void commitAll() {
-        int size = destinationCombo.getItemCount();
-        for (int i = 0; i < size; ++i) {
-            DomainTab tab = (DomainTab)destinationCombo.getItemAt(i);
+        for (DomainTab tab : getDestinations()) {
             tab.deactivate();
         }
     }
@@ -93,6 +143,15 @@
         for (DomainTab tab : tabs) {
             addDestination(tab);
         }
+    }
+
+    private void updateButtonStates() {
+        applyButton.setEnabled(getSelectedDestination() != null);
+        cancelButton.setEnabled(destinationCombo.getItemCount() > 0);
+    }
+
+    private String nextCardName() {
+        return String.valueOf(nextCardId++);
     }
 
     private void initRenderer() {
@@ -143,6 +202,17 @@
         return panel;
     }
 
+    private static final class DestinationCard {
+
+        private final String name;
+        private final Component component;
+
+        DestinationCard(String name, Component component) {
+            this.name = name;
+            this.component = component;
+        }
+    }
+
     private static final String[] strings = {
         decodeString(encodeChars("")),
         decodeString(encodeChars("")),
